The FTP listener delivers every file system change to whichever method the service happens to declare first. A service that declares a helper or other method ahead of its change handler gets the WatchEvent sent to the wrong method. Services should be able to name the method that receives changes: when a service declares a method called onFileChange, that method should receive each WatchEvent no matter where it is declared. Services without such a method should keep today's behaviour, with the first declared method called, so existing single-method services go on working unchanged.

Today onMessage builds the WatchEvent record, fills addedFiles and deletedFiles, and then picks the method to call with ((BObjectType) service.getType()).getMethods()[0].getName(). The inline comment admits the choice is by position, not by name. That works for a service with a single method, but it ties the handler to declaration order. A service that declares anything else first, such as a helper or a second method for another purpose, has that method called with the event instead.

The fix I want is a well-known method name that wins when present, and the old positional choice when it is absent. I'll call the name onFileChange and keep it in a private static final constant, ON_FILE_CHANGE, next to the service field. Users have to write this name in their services, so it is a real, user-facing name and not an internal detail.

The lookup goes into a small private helper, resolveMethodName, placed after onMessage. It casts the service type to BObjectType as the current code already does. It streams getMethods() through Arrays.stream and uses anyMatch to test whether any method's getName() equals ON_FILE_CHANGE. If one does, it returns the constant. Otherwise it returns getMethods()[0].getName(), which is exactly the present expression. I use a lambda rather than a method reference so I don't have to import the method element type. That keeps the change to one new import, java.util.Arrays.

I considered resolving the name once in the constructor and keeping it in a field, since the service type does not change. I'm not doing that. FTPListenerHelper constructs the listener with new FTPFileSystemListener(service), and an eager lookup would move any failure from the first event to listener creation. Today a service with no methods fails only inside onMessage, with an ArrayIndexOutOfBoundsException from getMethods()[0]. The fallback keeps that same expression, so this case still throws the same exception at the same moment. The lookup per event is a short scan over a handful of methods and costs nothing worth caching.

The Strand metadata uses the local method variable for its method name, and service.call receives the same variable. Both therefore follow the new choice automatically. The call itself stays service.call(strand, method, watchEvent, true), and the event construction above it does not change.

Two examples. Take a service whose methods come back as onError then onFileChange. Today the event goes to onError, and the metadata names onError. With the change, anyMatch finds onFileChange, so both the metadata and the call use onFileChange. Take instead a service with the single method onWatch. Today getMethods()[0] gives onWatch. With the change, anyMatch finds nothing and the fallback gives the same onWatch, so single-method services like the example's see no difference.

Edge cases. If a service declares onFileChange as its only method, both paths agree. If the name is only a prefix match, such as onFileChanged, it is not equal to the constant, so the positional fallback applies. That is deliberate: only an exact name opts in.

Comments need mending in three places. The file header says the listener calls the service's first declared method, the class javadoc says it hands the event to the first method, and the inline comment in onMessage says the method is chosen by position. All three become false, so I'll reword each to describe the named method with the positional fallback.

Tests should pin four cases. A service with onFileChange declared after another method receives the event in onFileChange. A single-method service with another name still receives it. A service whose only method is onFileChange receives it. A method whose name merely resembles the constant does not take priority.

@@ -3,8 +3,8 @@
  * service. onMessage builds a WatchEvent record of the module held by ModuleUtils, so setModule
  * must have run first. Added files become FileInfo records and deleted files become strings, and
  * each list is put in an array of the record's declared field type. It then calls the service's
- * first declared method with that event, on a new Strand whose metadata names the module and the
- * method.
+ * onFileChange method with that event when the service declares one, and otherwise its first
+ * declared method, on a new Strand whose metadata names the module and the method.
  */
 package org.ballerinalang.stdlib.ftp.server;
 
@@ -28,12 +28,19 @@
 import org.wso2.transport.remotefilesystem.listener.RemoteFileSystemListener;
 import org.wso2.transport.remotefilesystem.message.RemoteFileSystemEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Turns each change that the server connector finds into a WatchEvent and hands it to the service's first method.
+ * Turns each change that the server connector finds into a WatchEvent and hands it to the service's onFileChange
+ * method, or to its first method when it declares no onFileChange.
  */
 public class FTPFileSystemListener implements RemoteFileSystemListener {
+
+    /**
+     * Name of the service method that receives file system changes when the service declares one.
+     */
+    private static final String ON_FILE_CHANGE = "onFileChange";
 
     private final BObject service;
 
@@ -58,12 +65,24 @@
                 (BArrayType) watchEventType.getFields().get("addedFiles").getFieldType()));
         watchEvent.put(StringUtils.fromString("deletedFiles"), new ArrayValue(deletedFiles,
                 (BArrayType) watchEventType.getFields().get("deletedFiles").getFieldType()));
-        // The method is chosen by position, not by name; a service with one method, like the
-        // example's, gets that method called.
-        String method = ((BObjectType) service.getType()).getMethods()[0].getName();
+        // A method named onFileChange receives the event when the service declares one; otherwise the
+        // method is chosen by position, so a service with one method, like the example's, gets that
+        // method called.
+        String method = resolveMethodName();
         Strand strand = new Strand(null, new StrandMetadata(module.getOrg(), module.getName(), module.getVersion(),
                 null, method), null, null, null);
         // The event is followed by true, the value-and-flag pairing these object calls use.
         service.call(strand, method, watchEvent, true);
     }
+
+    /**
+     * Picks the service method that receives the WatchEvent: onFileChange when the service declares it,
+     * otherwise the first declared method.
+     */
+    private String resolveMethodName() {
+        BObjectType serviceType = (BObjectType) service.getType();
+        boolean declaresOnFileChange = Arrays.stream(serviceType.getMethods())
+                .anyMatch(serviceMethod -> ON_FILE_CHANGE.equals(serviceMethod.getName()));
+        return declaresOnFileChange ? ON_FILE_CHANGE : serviceType.getMethods()[0].getName();
+    }
 }
